The guest pass sheet test only covers a user who presses "Copy link". Nothing covers a user who opens the sheet and closes it again. If the sheet put the invite link on the clipboard as it opened, or reported an app share as it closed, the test would still pass, although nobody had shared anything.

Please add coverage for opening the sheet and closing it without copying: the sheet goes away, the clipboard stays empty and no app share is reported. Keep every check that the copy case makes today.

The present test is one long method. It starts the app, opens the sheet with SideMenuNavigator, waits until "Copy link" appears in the sheet's texts, clicks it, and compares the recorded ShareApp events with a single CopyLink share. Every check that concerns sharing comes after that click, so the test says what happens when a user shares and nothing about what happens when a user does not.

Two kinds of fault slip through because of this. Suppose the sheet copies the invite link as soon as it opens. The text read from primaryClip after the click is then still non-empty and still one of the texts in shown, so the present assertions pass. With the new case, primaryClip is non-null on a sheet where nothing was clicked, and assertNull fails.

The second fault is a share reported on closing. Today the ShareApp list is compared while the sheet is still the current destination, and the activity is torn down straight afterwards, so an event sent on dismissal is never looked at. In the new case the same fault gives a list of one ShareApp where emptyList is expected, and the test fails. A share reported on opening is different: the copy test would already see two events instead of one, so I don't present that as the gap.

The new case needs exactly the same opening sequence, including the analytics recorder, and copying all of that into a second method would leave two versions to keep in step. I therefore turn the opening part into a private withOpenSheet, which runs a body with the MainActivity and then performs the pause, stop and destroy calls. I prefer this to a helper that returns the activity controller, because the teardown then stays next to the setup and neither test has to remember it. If an assertion in the body throws, destroy is skipped, just as a failing assertion skips it in the present method.

Two locals have to move for this to work. The events list becomes a property of the test class, since the recorder fills it inside the helper and the tests read it outside. JUnit creates a new instance of the class for each test method, so the two cases do not see each other's events. The local function sheet() becomes a member that takes the activity and looks up the NavHostFragment itself. It still queries the fragments on every call, which matters more now, because the new case waits for the sheet to disappear as well as to appear.

To close the sheet I call popBackStack on the main controller and assert that it returns true. The copy test already relies on shareGuestPassDialog being that controller's current destination, so popping it is the direct counterpart of the navigation that opened it. Clicking some close control would need a label that I would have to guess. The fragment is probably removed only once pending work has run, so I wait with idleUntil until sheet(activity) is null, and only then read the clipboard and the events. Checking earlier could miss an event sent during dismissal.

The clipboard assertion expects null, not merely a text other than the link. That relies on each Robolectric test starting with an empty clipboard and on the app copying nothing during startup. I expect both to hold, but they deserve a check when the case first runs. The event assertion keeps the filterIsInstance<ShareApp>() filter, because opening a screen may well log events of other types, and those are not the concern here.

The copy test must lose nothing. It keeps its name, the check for "Share a guest pass" and "More options", the click on "Copy link", and the comparisons that follow. It finds the main controller again from the activity, since its destination check needs it. The header comment describes only copying, so it also has to mention the sheet that is closed without a copy.

@@ -1,6 +1,7 @@
 /*
- * Opens the guest pass sheet through SideMenuNavigator on a real MainActivity and copies its
- * invite link. It then checks the clipboard, the current destination and the analytics event sent.
+ * Opens the guest pass sheet through SideMenuNavigator on a real MainActivity, and either copies
+ * its invite link or closes the sheet without copying. The tests then check the clipboard and the
+ * app shares reported to analytics and, after a copy, the current destination.
  * A dynamic proxy wraps the app's AnalyticsManager and is loaded into Koin as the replacement
  * single before the activity starts. Anything resolving the manager afterwards gets the recorder,
  * which keeps the first argument of each logEvent call and still forwards every call to the real
@@ -16,6 +17,7 @@
 import navigator.SideMenuNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,12 @@
         stopKoin()
     }
 
-    @Test
-    fun theShareRowOpensTheSheetWhoseCopyLinkCopiesTheInviteLink() {
+    // The events the app's analytics manager is given, recorded afresh for each test.
+    private val events = mutableListOf<Any>()
+
+    /** Opens the sheet in a new activity, runs [body] once it shows, then destroys the activity. */
+    private fun withOpenSheet(body: (MainActivity) -> Unit) {
         AppHost.start()
-        // The app's analytics manager, with the events it is given recorded.
-        val events = mutableListOf<Any>()
         // Fetched before the override is loaded, so the proxy forwards to the app's manager and
         // not to itself.
         val analytics = GlobalContext.get().get<AnalyticsManager>()
@@ -74,15 +77,24 @@
         // shareGuestPassDialog.
         SideMenuNavigator(WeakReference(activity), mainController).navigate(ContentKindMapping)
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-        // Re-queried on each call, because the sheet's fragment and view appear only after the
-        // navigation is processed.
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<ShareGuestPassFragment>().firstOrNull()?.view
-        idleUntil { sheet()?.let { "Copy link" in texts(it) } == true }
-        val shown = texts(sheet()!!)
+        idleUntil { sheet(activity)?.let { "Copy link" in texts(it) } == true }
+        body(activity)
+        launched.pause().stop().destroy()
+    }
+
+    // Re-queried on each call, because the sheet's fragment and view appear and disappear only
+    // after the navigation is processed.
+    private fun sheet(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<ShareGuestPassFragment>().firstOrNull()?.view
+
+    @Test
+    fun theShareRowOpensTheSheetWhoseCopyLinkCopiesTheInviteLink() = withOpenSheet { activity ->
+        val mainController = Navigation.findNavController(activity, R.id.nav_host_main_fragment)
+        val shown = texts(sheet(activity)!!)
         assertTrue("$shown", "Share a guest pass" in shown && "More options" in shown)
 
-        assertTrue(click(sheet()!!, "Copy link"))
+        assertTrue(click(sheet(activity)!!, "Copy link"))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first item of the primary clip; the !! fails the test if nothing was copied.
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
@@ -92,6 +104,17 @@
         assertEquals(R.id.shareGuestPassDialog, mainController.currentDestination?.id)
         // The copy is reported as an app share from the sheet's source (the graph's default), by its link.
         assertEquals(listOf(ShareApp(null, ShareAppSource.ShareWidget, ShareApp.Method.CopyLink)), events.filterIsInstance<ShareApp>())
-        launched.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheSheetWithoutCopyingSharesNothing() = withOpenSheet { activity ->
+        val mainController = Navigation.findNavController(activity, R.id.nav_host_main_fragment)
+        assertTrue(mainController.popBackStack())
+        // Waits for the sheet to go, so that anything it does while closing is seen below.
+        idleUntil { sheet(activity) == null }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        assertEquals(emptyList<ShareApp>(), events.filterIsInstance<ShareApp>())
     }
 }
